The input dialog can cap the text length, but the user never sees the cap. Once the limit is reached, further keystrokes are silently dropped, and nothing on screen says why. This is especially confusing with the larger limits the game passes in. Callers should be able to switch on a live character count next to the commit button. It should read "typed/maximum" when a limit is set and just the typed length otherwise, and it should be highlighted once the limit is reached. It must stay off by default so existing dialogs look exactly as they do now.

Today the dialog builds a vertical LinearLayout with the EditText on top and the finish button below it. The button is right-aligned through buttonParams with a 10 dip right margin. When mMaxLength is greater than zero, the EditText gets an InputFilter.LengthFilter alongside the EmojiFilter. That filter truncates any insertion that would push the text past the limit. It does so quietly: no toast, no hint, nothing. A user typing a long chat line just sees characters stop appearing.

The game already relies on the limit. It passes 500 in one place and a value from its own data bundle in another. So the gap is real for current users, not a hypothetical one. Giving feedback on length is squarely this dialog's job, because it owns the only view that knows both the current text and the configured maximum.

I want an opt-in counter rather than an always-on one. Every existing caller configures the dialog through setters before show(), and none of them asks for a counter. If I made the counter unconditional, the layout of every current dialog would change. So I add a boolean flag with a public setter and getter, setShowCharacterCount and isShowCharacterCount. It follows the same contract as the other options: it must be set before the dialog is shown, because onCreate reads it once while building the views. I note that in the field's comment and extend the class header comment so it mentions the optional counter.

For placement, the code itself suggests two options. One is another child of the vertical layout between the EditText and the button. The other is sharing a row with the button. A separate row wastes vertical space in a dialog whose EditText may grow to mMaxLines lines. It also leaves the counter floating far from the action it relates to. I build a horizontal row instead. The counter TextView takes the remaining width with a weight of 1 and a 10 dip left margin, so it mirrors the button's right margin. The button goes to the right of it with the existing buttonParams. Inside a horizontal LinearLayout, the Gravity.RIGHT on buttonParams no longer positions the button horizontally; the weighted counter is what pushes it to the right edge. That gives the same visual result. When the counter is off, I keep the exact existing call, layout.addView(mFinishButton, buttonParams), so the default layout does not change.

The counter text is built from plain concatenation: length + "/" + mMaxLength when a limit is set, and String.valueOf(length) when it is not. I avoid a new string resource because the format is purely numeric and needs no translation. The colour normally uses R.color.appfw_white, the same resource the EditText and button already use. Once the length reaches or exceeds mMaxLength, it switches to Color.RED. That needs a new import of android.graphics.Color, which is part of the platform the file already builds on. Without a limit there is nothing to reach, so the counter stays white.

The count has to follow the text through every change, and the natural hook is the existing TextWatcher. Its afterTextChanged has three exits. It returns immediately when ignoreChange_ is set, which is the nested call fired by its own setText. It returns early when stripping emoji and spaces changes nothing. Otherwise it writes the cleaned text back and moves the selection to the end. A single refresh in the finally block covers all three exits, whichever one is taken, because finally runs after each of those returns. Refreshing twice for one keystroke (once in the nested call, once in the outer one) is harmless: it only sets a TextView's text and colour, and that does not feed back into the watcher.

The watcher only fires on changes made after it is attached. The initial setText, with mContent outside chat state or empty in chat state, happens before that. So the counter also needs one explicit refresh right after it is created in onCreate. Otherwise a dialog opened with existing content would show an empty counter until the first keystroke. The delayed runnable that focuses the field and opens the keyboard only moves the selection, so it does not need to touch the counter.

The refresh method has to be safe whenever the counter does not exist. With the option off, mCounterTextView stays null, but the watcher still calls the refresh on every edit. So the helper returns early when the counter view or the edit text is null. That keeps the disabled path doing no more work than a null check.

One edge case comes from ordering in onCreate. The initial text is set before the filters, so content longer than mMaxLength is not truncated on open. With a limit of 500 and 600 characters of old content, the counter opens as "600/500" in red. I think that is exactly the right signal: it shows the user they are over the limit, where today the field just refuses new input for no visible reason. Deleting down to 499 characters turns the counter white again, showing "499/500".

Chat state deserves a thought too. There, a button commit appends the field text to mContent and sends the whole buffer, and the LengthFilter only ever limits the field. The counter reflects the field, which is what the limit actually governs. I do not try to count the accumulated buffer, since no limit applies to it and showing it against mMaxLength would be misleading.

For a concrete example, take a dialog with setMaxLength(500) and the counter switched on. The user types "hello world". The watcher strips the space and writes back "helloworld". The nested call and the outer call both refresh the counter, which ends at "10/500" in white. Under the present code the same input shows nothing but the field. At 500 characters the present code silently rejects the 501st keystroke. The new code shows "500/500" in red while the filter still rejects the keystroke. Now take setMaxLength(0) or no call at all, with the counter on. Typing "abc" shows "3" in white, and no LengthFilter is installed, exactly as before.

Nothing about committing changes. The button path still calls sendMessage and then closes the keyboard and dismisses. The editor action path still calls SetInputString. Both still end in Natives.NativeSetInputString with stripped text. The counter is display-only and never alters the text.

A test should pin down several things. With the option off, the view hierarchy matches today's, with the button added directly to the vertical layout and no counter view. With the option on and a limit, the counter reads "n/max" after opening with prefilled content and after each edit, including edits the watcher rewrites. The colour flips at exactly length equal to the limit and flips back below it. Without a limit, the bare length is shown. The callers in the game fragment, which never enable the counter, should see no difference at all.

@@ -6,12 +6,14 @@
  * with the button or with the keyboard's action key, and both paths close the soft keyboard and
  * dismiss. In chat state the field starts empty and a button commit appends to the accumulated
  * mContent and sends the whole buffer; otherwise the field starts with mContent and only its
- * current text is sent.
+ * current text is sent. Callers may also switch on a live character count beside the commit
+ * button, which reads "length/max" when a length limit is set and turns red once it is reached.
  */
 package com.prirotor.lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,17 @@
      * the dialog is shown.
      */
     private boolean isChatState;
+    /**
+     * Whether a character count is shown beside the finish button; off by default so existing
+     * dialogs keep their layout. Like the other options it must be set before the dialog is shown,
+     * because onCreate reads it once while building the views.
+     */
+    private boolean mShowCharacterCount;
+    /**
+     * Stays null unless the character count is switched on; updateCharacterCount returns early
+     * while it is null.
+     */
+    private TextView mCounterTextView;
 
     public CustomEditTextDialog(Context context) {
         // The translucent full-screen theme lets the game stay visible behind the dimmed window
@@ -221,6 +234,9 @@
                     // Resets the flag even if the rewrite throws, so later edits are still
                     // cleaned.
                     ignoreChange_ = false;
+                    // Runs after every exit above, so the count follows both plain edits and
+                    // rewritten text.
+                    updateCharacterCount();
                 }
             }
         });
@@ -229,7 +245,30 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.RIGHT;
         buttonParams.rightMargin = convertDipsToPixels(10);
-        layout.addView(mFinishButton, buttonParams);
+        if (isShowCharacterCount()) {
+            // The counter shares a row with the finish button and fills the space to its left,
+            // which keeps the button at the right edge.
+            final LinearLayout bottomRow = new LinearLayout(mContext);
+            bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+            bottomRow.setGravity(Gravity.CENTER_VERTICAL);
+
+            mCounterTextView = new TextView(mContext);
+            mCounterTextView.setTextColor(mContext.getResources().getColor(
+                    R.color.appfw_white));
+            final LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            counterParams.leftMargin = convertDipsToPixels(10);
+            bottomRow.addView(mCounterTextView, counterParams);
+            bottomRow.addView(mFinishButton, buttonParams);
+
+            final LinearLayout.LayoutParams bottomRowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout.addView(bottomRow, bottomRowParams);
+            // The initial text was set before the watcher existed, so count it once here.
+            updateCharacterCount();
+        } else {
+            layout.addView(mFinishButton, buttonParams);
+        }
         setContentView(layout, layoutParams);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -303,6 +342,17 @@
         return this.mMaxLines;
     }
 
+    /**
+     * Shows or hides the character count beside the finish button; call before the dialog is shown.
+     */
+    public void setShowCharacterCount(boolean show) {
+        this.mShowCharacterCount = show;
+    }
+
+    public boolean isShowCharacterCount() {
+        return this.mShowCharacterCount;
+    }
+
     public int getInputType() {
         return mInputType;
     }
@@ -319,6 +369,29 @@
         return Math.round(pDIPs * scale);
     }
 
+    /**
+     * Shows the current length of the edit text, as "length/max" when a maximum length is set and
+     * as the bare length otherwise. At or above the limit the counter turns red, so the user sees
+     * why further typing is ignored; initial content set before the filters may already exceed it.
+     */
+    private void updateCharacterCount() {
+        if (mCounterTextView == null || mInputEditText == null) {
+            return;
+        }
+        final int length = mInputEditText.getEditableText().length();
+        if (this.mMaxLength > 0) {
+            mCounterTextView.setText(length + "/" + this.mMaxLength);
+            if (length >= this.mMaxLength) {
+                mCounterTextView.setTextColor(Color.RED);
+            } else {
+                mCounterTextView.setTextColor(mContext.getResources().getColor(
+                        R.color.appfw_white));
+            }
+        } else {
+            mCounterTextView.setText(String.valueOf(length));
+        }
+    }
+
     private void openKeyboard() {
 
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(
